After a member shares a recommended item from the focus feed, the share is reported to the server and the server sends back the new share count, but the row keeps showing the old number until the feed is reloaded. The favorite button already updates its count from the server's reply. The share count of the row that was shared should update the same way once the report succeeds.

Tapping a row's share area stores that item's id in `productId` and registers the activity for share completion. When the share finishes, `onShareCompleted` calls `sendToServer`. That method posts the token and `productId`, then reads the new count as `(String) obj[0]` in `onSuccess` and discards it, as its own comment admits. The count on screen is whatever `showResult` bound from `getShareNum()` at render time. So a row that shows "12" still shows "12" after a successful share, even when the server answers "13".

The obvious shortcut is the existing `tvItemReShareNum` field, but it cannot be trusted. `showResult` reassigns it for every row, so after a render it points at the last row added, not at the row that was tapped. Instead I keep a separate reference, `sharedItemShareNumView`. The share click handler sets it together with `productId`, looking the view up through the row's own `itemHeaderView`, which is final and so can be captured by that listener. This pairs the view with the item id in the one place that knows which row was tapped. `tvItemReShareNum` keeps its current meaning and comment.

In `sendToServer` I copy the field into a final local before issuing the request. If the user taps share on another row before the reply arrives, the reply for the first report still lands on the first row. The favorite and follow callbacks already touch views directly from `onSuccess`, so these engine callbacks probably run on the UI thread, and the share callback can do the same. `onFailure` stays empty, so a failed report leaves the old number. I also skip the update when the returned count is null or empty, so a blank reply does not wipe a visible count.

Edge cases:
- If a pull-down refresh removes all rows between the share tap and the reply, the held view is detached. Setting its text is harmless and the freshly rendered row shows the server's value anyway.
- If `sendToServer` ever runs before any share tap, the field is null and the guard skips the update. Nothing else changes: the request parameters, the analytics events and `onShareCompleted` stay as they are.
- The comment on the share click and the comment in `sendToServer` that says no view is updated both need rewording.

Examples:
- A row rendered with share count "12", shared, with the server answering "13": today it shows "12", afterwards "13".
- Share row A, then row B before A's reply arrives: A's reply updates A's count and B's reply updates B's.

A test should pin down that a successful share callback changes only the tapped row's share text. It should also check that an empty count or a failure leaves that text alone.

@@ -125,6 +125,12 @@
 	 */
 	private String productId ;
 	
+	/**
+	 * Share-count text of the row whose share was tapped most recently, set together with
+	 * productId so the count returned by the share report is shown on that row.
+	 */
+	private TextView sharedItemShareNumView;
+	
 	private RefreshApplication refreshApplication = null;
 	
 	private ImageView imageBalconyHead = null;
@@ -544,9 +550,11 @@
 					
 					public void onClick(View v) {
 						
-						// Remembers this item and registers the activity again for share
-						// completion, so onShareCompleted reports this item.
+						// Remembers this item and its share-count text and registers the activity
+						// again for share completion, so onShareCompleted reports this item and
+						// the returned count updates this row.
 						productId = userRecommentItem.getId();
+						sharedItemShareNumView = (TextView) itemHeaderView.findViewById(R.id.tvItemReShareNum);
 						refreshApplication.setOnShareComplete(ActBalconyFocus.this);
 						
 						SharePopuwindow sharePopuwindow = new SharePopuwindow(
@@ -901,13 +909,19 @@
 		requestParams.add("AccessToken", refreshApplication.getLocalToken());
 		requestParams.add("ReProductId", productId);
 		
-		// Sends the token and the stored productId; the returned share count is read, but neither
-		// callback updates any view.
+		// Captured now so a later share tap cannot send this report's count to another row.
+		final TextView shareNumView = sharedItemShareNumView;
+		
+		// Sends the token and the stored productId; on success a non-empty returned share count
+		// replaces the shared row's share-count text, and a failure leaves it unchanged.
 		EnginFactory.getIAddShareReproductRequest().requst(this,requestParams,new IAddShareReproductCallBack() {
 
 			@Override
 			public void onSuccess(Object... obj) {
 				String shareNum = (String)obj[0];
+				if (shareNumView != null && !TextUtils.isEmpty(shareNum)) {
+					shareNumView.setText(shareNum);
+				}
 			}
 
 			@Override
